Auto-login preparation misbehaves when data is missing. A bundle without the account identifier still triggers a query with a null or empty identifier. A query that succeeds but returns no record crashes while saving, so the listener never hears that preparation finished.

`prepare` reads `identify` from the bundle and passes it straight to `client.queryWithType(identify, 12, callback)`. It only guards against the bundle itself being null. If the key is absent, `getString` returns null and the client is asked to look up a null identifier. That is a request that cannot match an account. Depending on how the client handles it, the result is probably a pointless network round-trip ending in `onLoginFailed(-101, ...)`, or an exception inside the client.

In the callback, `onSuccess` calls `record.save(...)` unconditionally. A success carrying a null `AccountRecord` throws a NullPointerException before `onPrepareFinish` or `onLoginSuccess` run. The listener is then left waiting for a preparation end that never comes.

For the missing identifier, I want the same outcome the method already gives a null bundle: report `onPrepareFinish` and return without querying. There is simply nothing to auto-login with. That keeps the two "no input" paths consistent. It is better than letting the query fail and surfacing a login failure the user did not cause. For a null record, I treat the result like `onFailure`: `onPrepareFinish` followed by `onLoginFailed(-101, ...)`, with the same code the failure path uses. Callers then see one kind of failure rather than a new code. I use a plain message because there is no server failure text to forward. I check emptiness with `identify == null || identify.length() == 0`, so no new import is needed.

Take a bundle without the identifier key. Today the query runs with `identify == null`. Afterwards the listener receives `onPrePrepare(mode)` and then `onPrepareFinish()`, and no `onPreLogin` or login result follows. Now take a successful query that returns null. Today it throws on `record.save`. Afterwards the listener receives `onPrepareFinish()` and `onLoginFailed(-101, "account record is empty")`, and nothing is saved. A test should cover both paths and assert that `queryWithType` is never called for an empty identifier. It should also confirm that a non-null record is still saved and reported through `onLoginSuccess` as before.

@@ -42,6 +42,13 @@
             return;
         }
         String identify = preBundle.getString(StringDecoder.decode(""));
+        if (identify == null || identify.length() == 0) {
+            // 无标识，无法自动登录，直接结束准备
+            if (listener != null) {
+                listener.onPrepareFinish();
+            }
+            return;
+        }
         final LoginClient client = new LoginClient(params.getContext());
         ResultCallback<AccountRecord> callback = new ResultCallback<AccountRecord>() {
             @Override
@@ -54,6 +61,14 @@
 
             @Override
             public void onSuccess(AccountRecord record) {
+                if (record == null) {
+                    // 查询无结果，按失败处理
+                    if (listener != null) {
+                        listener.onPrepareFinish();
+                        listener.onLoginFailed(-101, "account record is empty");
+                    }
+                    return;
+                }
                 // 存储
                 record.save(getParams(AutoLoginActivity.this).getContext(), true);
                 if (listener != null) {
